Selecting a main menu position that has no matching entry should tell the user the option is unknown. Today the position lookup throws an ArrayIndexOutOfBoundsException instead, so the app probably crashes and the existing "Unknown Option" message never gets its chance. Such a selection should show that message and open nothing, while the seven real entries keep behaving as they do now.

MainMenuPosition.fromPosition indexes straight into values() with whatever position it is handed. The enum has seven constants, so only 0 to 6 are safe, and anything else throws before a constant is returned. Yet the selection handling has a default branch that shows an "Unknown Option" toast and sets loadVisible to false. That branch was clearly meant for a position nobody recognises, but as every existing constant stands for a real entry, an unrecognised position can only end in the exception. The fallback is there and the lookup defeats it.

Two values show it. With position 7, which is what a tap on an eighth list entry would give if someone extended the list and forgot the enum, values()[7] throws today. With -1, the value Android uses for an invalid position, the same line throws as well. With the bounds check both give TIDAL_UNKNOWN_POSITION, which leads to the toast. Position 6 passes the check and still gives TIDAL_SETTINGS_POSITION, and position 0 still gives TIDAL_WHATS_NEW_POSITION.

I want the lookup itself to have an answer for every int. Returning null would not do, because a Java switch on a null enum throws a NullPointerException, so I would only trade one crash for another unless the handler gained its own check. Catching the exception around the selection code would work but could also hide an unrelated indexing mistake. A dedicated constant fits what is already here: the switch works on MainMenuPosition constants, and the new one can share the default branch. I give it an explicit case label next to default so a reader sees how that branch is reached.

The constant has to come last. The ordinals of the menu constants must stay equal to their list indexes, and putting it at the end leaves all seven alone. It also lets its own ordinal serve as the upper bound, so a future entry placed before it widens the accepted range without a number to update. Comparing against values().length would now be subtly off: position 7 would pass and reach the unknown constant only by luck of the ordering. The enum comment says each constant's ordinal equals its list index, which stops being true for the new one, so I reword it. The enum is package-private, so I should still check that nothing else in the package loops over values() and expects only real entries.

A test should pin fromPosition for -1, 0, 6, 7 and a large value such as Integer.MAX_VALUE, since the two edges are where this could slip. A check at the fragment level would confirm that an unknown position sends no broadcast and shows only the unknown-option toast, not the loading one. This does not detect a list and enum that disagree in the middle; such a mismatch would still open the wrong screen, and keeping the two orders aligned remains a matter of care.

@@ -136,8 +136,9 @@
     }
 
     /**
-     * Constant order matches the list built in getThemeResId, so each constant's ordinal equals
-     * its list index.
+     * The menu constants come first, in the order of the list built in getThemeResId, so the
+     * ordinal of each one equals its list index. TIDAL_UNKNOWN_POSITION stands for no entry at
+     * all and must stay last, because its ordinal marks the end of the valid positions.
      */
     enum MainMenuPosition {
         TIDAL_WHATS_NEW_POSITION,
@@ -146,11 +147,19 @@
         TIDAL_PLAYLISTS_POSITION,
         TIDAL_GENRES_POSITION,
         TIDAL_MY_MUSIC_POSITION,
-        TIDAL_SETTINGS_POSITION;
-
+        TIDAL_SETTINGS_POSITION,
+        TIDAL_UNKNOWN_POSITION;
+
+        /**
+         * Maps a list position to its menu constant.
+         *
+         * @param position Position in the menu list
+         * @return The matching constant, or TIDAL_UNKNOWN_POSITION if no entry has that position
+         */
         static MainMenuPosition fromPosition(int position) {
-            // A position below 0 or above 6 makes this array index throw
-            // ArrayIndexOutOfBoundsException before the switch runs.
+            if(position < 0 || position >= TIDAL_UNKNOWN_POSITION.ordinal()) {
+                return TIDAL_UNKNOWN_POSITION;
+            }
             return MainMenuPosition.values()[position];
         }
     }
@@ -226,6 +235,8 @@
                 getBroadcastManager().sendBroadcast(intent);
                 loadVisible = false;
                 break;
+            // A position without a menu entry opens no screen and only tells the user so.
+            case TIDAL_UNKNOWN_POSITION:
             default:
                 Toast.makeText(getActivity(), "Unknown Option", Toast.LENGTH_SHORT).show();
                 loadVisible = false;
